Wandering NPCs and enemies judge the map edge against a fixed 208×208 pixel area instead of the map they stand on. On larger scenes, actors placed further out, such as the npcTable entries at (46, 404) and (276, 147), count as out of bounds at every step, so they turn at random without regard to the real map. Inside the area, a wandering actor can also pick a direction that walks it straight off the edge, because only its current facing is checked. Wandering should respect the real map size and should only start walks that stay on the map.

The bounds test in isInBounds compares the actor's 24x32 box, shifted by the probe offsets, against the literals 0 and 208 on both axes. Nothing about the current scene enters that decision. The comment above it even states this: a fixed 208x208 area. That would be correct only if every scene were exactly 13 tiles of 16 pixels on each side.

The data in this class shows that the scenes are larger. The npcTable has rows that place actors at (46, 404) and (276, 147). Npc loads config[4] and config[5] as the position, so those are real start coordinates. The eventTable rows carry coordinates like 371 and 375 as well, which probably become enemy positions too. For an actor at posY 404 the test posY + offsetY + 32 > 208 is true for every probe, so isInBounds returns false whichever way the actor faces.

This matters in wander, which is the only place in the class that uses the bounds test. Today, when the roll is 15 or more, wander probes one step in the current facing. If the probe passes, it draws any of the four directions with GameData.random(0, 3). If the probe fails, it loops until it draws a direction different from the current facing. For the actor at (46, 404) the probe always fails, so every wander turns it away from wherever it faces, and the map's real edges never enter the decision. The actor can drift further out, and the "turn away" branch was written for a case that is now permanently on.

The second weakness sits in the same method, in the branch where the probe passes. Only the current facing has been checked, yet the new direction is drawn from all four. Take an actor at posX 184 facing left on a map 208 pixels wide. The probe left gives 180 and passes, and then the draw may give DIR_RIGHT. setAction(ACTION_WALK) sets offsetX to 4, and the walk starts toward 184 + 4 + 24 = 212, past the edge. The check is made on one direction and the walk goes in another. Nothing in this class stops that walk; the subclass applies the offsets through move, and move does no clamping.

For the map size, the class already has a source. followCamera computes mapWidth as GameData.collisionMap[0].length * 16 and mapHeight as GameData.collisionMap.length * 16, assuming 16-pixel tiles and a collisionMap indexed by row, then column. The bounds test should use the same figures, so that the camera clamp and the walking limit agree on where the map ends. I will move those two expressions into two small private static helpers, one for width and one for height, and have both followCamera and isInBounds call them. I prefer that to copying the expressions, because a second copy would let the two drift apart again. followCamera keeps exactly the same values, only read through the helpers.

I considered making the map size a field set when a scene loads. That would need a hook in scene loading that this class does not own, and collisionMap is probably already the live map of the current scene, since followCamera relies on it during play. Reading it at the moment of the check is the smallest correct change. isInBounds keeps its signature and its meaning: true when the shifted 24x32 box lies fully inside. Only the right and bottom limits change from 208 to the map's pixel size. On a map that really is 13 tiles square, every answer stays the same as today.

For wander, the fix is to check the direction that is actually taken. I will add stepX and stepY helpers that give the one-step offset for a direction, using the speed field, which is minus speed or plus speed on the matching axis and 0 otherwise. These replace the inline switch that only computed the step for the current facing. wander then draws a start direction with the same GameData.random(0, 3) call as today and tries it and the following directions in the cyclic order up, down, left, right. It takes the first one whose step keeps the box inside. Reusing the existing random call keeps the odds of a walk and the spread of directions close to today's.

The cyclic order also matters for a detail I cannot settle from here: whether GameData.random includes its upper bound. If it does not, a start of 3 never comes up. Because the loop wraps around all four directions, DIR_RIGHT can still be reached as the fallback from a blocked start. If the bound is inclusive, nothing changes. The roll threshold of 15 out of random(0, 20) stays as it is, so walks start exactly as often as before.

One edge case needs care. If no direction passes, the actor already stands partly outside the map, for example at a negative x, where a single 4-pixel step cannot bring the whole box back inside. Doing nothing there would freeze the actor for good. So in that case I keep the old rule: loop until a direction different from the current facing comes up, then walk. That preserves today's behaviour exactly for the one situation the old else branch was meant to handle.

The old locals dx, dy and newDir go away with the switch, and newDir returns inside the new block with -1 still meaning "none found". The early return for sub-states 3 and 0 stays in front of all this, so scripted and message phases still never wander. defaultDirection is still written before setAction(ACTION_WALK), which copies it into direction and sets the walk offsets, so the hand-off to the subclass's update is unchanged.

Here are two worked cases. Take the actor at (46, 404) on a scene whose collisionMap has 30 rows and 20 columns, so 480 by 320 pixels. Today every probe fails on the 208 limit and the actor always turns away from its facing. With the change, a downward probe gives 404 + 4 + 32 = 440, which is within 480, and an upward one gives 400, so all four directions qualify and the start draw decides. Now take the earlier case of posX 184 on a 208-wide map with DIR_RIGHT drawn. Today the actor walks right toward 212. With the change the right probe fails at 212 > 208, and the loop moves on to DIR_UP, which passes unless the actor is also at the top.

Comments need to follow. The isInBounds comment must describe the map measured from collisionMap instead of a fixed area, and its example now names a 13-tile map explicitly. The speed comment should say that wander uses it to probe each candidate direction. The wander comments about "any of the four directions" and "redraws until different" become false and have to be rewritten to match the new choice.

A test should pin several things. With a collisionMap of 13 by 13, isInBounds gives the same answers as today: posX 180 with offsetX 4 is inside and with offsetX 8 is outside. With a 30-row map, posY 404 with offsetY 4 is inside. With roll at least 15 and a right-edge actor, wander never leaves defaultDirection at DIR_RIGHT. For an actor placed outside the map, wander still picks a direction different from its facing. followCamera results must stay identical for any map, since it reads the same figures through the helpers.

@@ -62,7 +62,8 @@
   public static final byte DIR_LEFT = 2;
   public static final byte DIR_RIGHT = 3;
   /**
-   * Walk step in pixels used by wander; setAction writes the same 4 as a literal for walk offsets.
+   * Walk step in pixels used by wander to probe each candidate direction; setAction writes the
+   * same 4 as a literal for walk offsets.
    */
   public final int speed = 4;
   /**
@@ -271,10 +272,11 @@
   }
 
   public boolean isInBounds(int offsetX, int offsetY) {
-    // Tests a 24x32 box against a fixed 208x208 area. Example: with posX 180, offsetX 4 gives 208
-    // and stays inside, while offsetX 8 gives 212 and is refused.
-    if (posX+offsetX < 0 || posY+offsetY < 0 || posX+offsetX+24 > 208 ||
-        posY +offsetY+32 > 208 ) {
+    // Tests a 24x32 box against the current map, sized from collisionMap in 16-pixel tiles.
+    // Example: on a map 13 tiles wide (208 pixels), posX 180 with offsetX 4 gives 208 and stays
+    // inside, while offsetX 8 gives 212 and is refused.
+    if (posX+offsetX < 0 || posY+offsetY < 0 || posX+offsetX+24 > mapPixelWidth() ||
+        posY +offsetY+32 > mapPixelHeight() ) {
       return false;
     } else {
       return true;
@@ -495,13 +497,22 @@
     }
   }
 
+  // Map size in pixels assumes 16-pixel tiles, with collisionMap indexed by row, then column.
+  // Shared by the camera clamp and the walking bounds so both agree on where the map ends.
+  private static int mapPixelWidth() {
+    return GameData.collisionMap[0].length * 16;
+  }
+
+  private static int mapPixelHeight() {
+    return GameData.collisionMap.length * 16;
+  }
+
   // 镜头跟随，每次最多移动 2 像素，距离不超过 8 时直接对齐
   private void followCamera(int i) {
     // The camera moves at most 2 pixels per call and snaps to its target once within 8 pixels.
     int step = 2;
-    // Map size in pixels assumes 16-pixel tiles, with collisionMap indexed by row, then column.
-    int mapWidth = GameData.collisionMap[0].length * 16;
-    int mapHeight = GameData.collisionMap.length * 16;
+    int mapWidth = mapPixelWidth();
+    int mapHeight = mapPixelHeight();
     int targetX = 0;
     int targetY = 0;
     // Up or down re-centres only the vertical axis and left or right only the horizontal one; the
@@ -621,43 +632,54 @@
       return;
     }
     int roll = GameData.random(0, 20);
-    byte newDir = -1;
-    int dx = 0;
-    int dy = 0;
     if (roll >= 15) {
-      // dx and dy probe one step ahead in the current direction, only to decide whether the turn
-      // must avoid that direction.
-      switch (direction) {
-        default:
+      // Starts from a random direction and takes the first one, in the order up, down, left,
+      // right and round again, whose first step keeps the actor's box inside the map. Example:
+      // an actor against the right edge that draws DIR_RIGHT walks up instead.
+      byte start = (byte) GameData.random(0, 3);
+      byte newDir = -1;
+      for (int i = 0; i < 4; i++) {
+        byte dir = (byte) ((start + i) % 4);
+        if (isInBounds(stepX(dir), stepY(dir))) {
+          newDir = dir;
           break;
-        case 0: // '\0'
-          dy = -speed;
-          break;
-        case 1: // '\001' 
-          dy = speed;
-          break;
-
-        case 2: // '\002'
-          dx = -speed;
-          break;
-
-        case 3: // '\003'
-          dx = speed;
-          break;
-      }
-      // Inside the bounds any of the four directions can be drawn, including the current one.
-      // Outside, the loop redraws until the result differs from the current facing.
-      if (isInBounds(dx, dy)) {
-        defaultDirection = (byte) GameData.random(0, 3);
-      } else { // 出界时换一个不同的方向
+        }
+      }
+      if (newDir == -1) { // 出界时换一个不同的方向
+        // No direction fits only when the actor already stands partly outside the map; it then
+        // turns away from its current facing so it does not stay frozen there.
         while (newDir == getDirection() || newDir == -1) {
           newDir = (byte) GameData.random(0, 3);
         }
-        defaultDirection = newDir;
-      }
+      }
+      defaultDirection = newDir;
       // setAction copies defaultDirection into direction and sets the walk offsets; the subclass's
       // update then applies the movement.
       setAction(ACTION_WALK);
     }
   }
+
+  // One walk step along x for the given direction.
+  private int stepX(int dir) {
+    switch (dir) {
+      case DIR_LEFT:
+        return -speed;
+      case DIR_RIGHT:
+        return speed;
+      default:
+        return 0;
+    }
+  }
+
+  // One walk step along y for the given direction.
+  private int stepY(int dir) {
+    switch (dir) {
+      case DIR_UP:
+        return -speed;
+      case DIR_DOWN:
+        return speed;
+      default:
+        return 0;
+    }
+  }
 }
